The screenshot helper in the test launcher only works on views that are already laid out. Give it a view that was inflated but never attached, or never measured, and it fails inside bitmap creation with an error about a zero width or height. No PNG gets written. Tests also cannot ask for a picture at a chosen size, for example to check how a screen looks on a narrower device. The helper should lay out a view that has no size yet at the display size. It should also accept an explicit pixel size. Screenshots of views that are already laid out must come out exactly as they do today.

Today screenshot takes the view's current getWidth() and getHeight() and passes them straight to Bitmap.createBitmap. It draws the view into a Canvas over that bitmap and compresses the result to a PNG under target/screens. The comment says it plainly: the view must already be laid out, because createBitmap rejects a width or height of 0. Nothing in the method does anything about that. The requirement falls on every caller, and a caller who gets it wrong sees an IllegalArgumentException from deep in the graphics code instead of a picture.

The screenshots I know of are of decor views of the splash and the main activity, taken after setup(). Those have a size because the activity controller has run them through a layout pass. The gap shows as soon as someone wants a picture of a single row view, a dialog body or any view inflated on its own. Such a view has never been measured, so getWidth() is 0. The same gap exists when a test wants a picture at a size other than the one the window happens to have.

Take a freshly inflated layout as the first example. Under the present lines, getWidth() and getHeight() both return 0, and createBitmap(0, 0, ARGB_8888) throws before the directory is created, so no file is written. Under the new lines, the one-argument form sees the zero size. It reads the display metrics from RuntimeEnvironment.getApplication().getResources().getDisplayMetrics(), measures the view with EXACTLY specs at widthPixels by heightPixels, and lays it out at (0, 0) to that size. The bitmap is then created at the display size and the PNG is written.

The second example is the case callers use today: a decor view after setup(). It already has a non-zero width and height, so the new check is false and no layout is forced. The render step runs exactly the code that runs now: createBitmap at the view's own size, draw, compress to name + ".png". The existing screenshots therefore do not change. That matters, because re-measuring a decor view could shift its content and make the pictures differ from what the window shows.

For the explicit size I add a four-argument screenshot that takes width and height in pixels. It always measures and lays out at exactly that size, whether or not the view had a size before, because a test that names a size wants that size. For instance, 480 by 800 yields a view laid out at 480 by 800 and a bitmap of the same dimensions. A width or height of 0 or less is rejected up front with an IllegalArgumentException whose message names both numbers, such as "Screenshot size must be positive: 480x0". That is the same exception type createBitmap would throw, so tests that expect it keep working, but the message now says what went wrong in the test's own terms.

The code itself suggests another route: call view.measure and view.layout in every case, at the view's current size or the display size. I reject it because it would re-lay out views that are already correct, with no gain and a risk of altering them. Another route is to let screenshot attach the view to a fresh window or activity. That pulls in far more machinery than the helper needs, and measure plus layout is enough for draw to produce the view's content.

The shared steps go into two private helpers. layOut does the two EXACTLY measure specs and layout(0, 0, width, height). render holds the current bitmap, canvas, directory and compress code unchanged. Both public forms end in render, so the file path, the PNG format and the quality of 100 stay identical between them.

Edge cases. A view that has a width but a height of 0, such as an empty wrap_content container, counts as having no size in the one-argument form and is laid out at the full display size. I think that is more useful than the current exception, and the Javadoc states the condition. A view laid out by the explicit form inside a live activity keeps the forced size until the next layout pass of its parent. That is acceptable for a picture, but the Javadoc says the view is laid out at exactly that size. The display metrics are whatever the test's configuration sets, so qualifiers on a test also drive the default screenshot size.

Beyond the method, the file's header comment describes screenshot only as rendering a view to a PNG, so I extend it to mention the layout behaviour. The comment that says the view must already be laid out becomes false for the public methods. It moves into render, where it is still true because render is only reached after a size is known. DisplayMetrics needs an import. View.MeasureSpec comes through the existing android.view.View import.

A test should pin down three things. First, a view inflated without a parent and passed to the one-argument screenshot produces a file whose decoded bitmap matches the display metrics in both dimensions. Second, a decor view after setup() still produces a bitmap at the window's size. Third, the four-argument form gives a bitmap of exactly the requested dimensions, and a zero dimension throws IllegalArgumentException with the size in the message.

Callers such as the start-up screenshots keep calling screenshot(view, name) with laid-out decor views and get the same files as before. No other method in the launcher changes.

@@ -3,7 +3,8 @@
  * the media provider and a mounted card. It then finds the launcher activity through the package
  * manager, builds it through its full lifecycle, waits for it to start another activity and builds
  * that one from the same intent. waitFor is how every test lets main-looper work and background
- * tasks finish. screenshot renders a view to a PNG under target/screens.
+ * tasks finish. screenshot renders a view to a PNG under target/screens; a view that has not been
+ * laid out yet is first measured and laid out at the display size, or at a size the test gives.
  */
 package com.solbetro.luna;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -86,8 +88,39 @@
 		}
 	}
 
+	/**
+	 * Renders the view to target/screens/name.png. A view with no width or no height yet, such as
+	 * one inflated but never attached, is first measured and laid out at the display size.
+	 */
 	public static void screenshot(View view, String name) throws Exception {
-		// The view must already be laid out, since createBitmap rejects a width or height of 0.
+		// A view already laid out keeps its size, so decor views come out as the window shows them.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			layOut(view, display.widthPixels, display.heightPixels);
+		}
+		render(view, name);
+	}
+
+	/**
+	 * Renders the view at the given size in pixels, measuring and laying it out at exactly that
+	 * size first, whether or not it was laid out before.
+	 */
+	public static void screenshot(View view, String name, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+		layOut(view, width, height);
+		render(view, name);
+	}
+
+	/** Measures the view at exactly the given size and places it at the top left corner. */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	private static void render(View view, String name) throws Exception {
+		// The view must have a size here, since createBitmap rejects a width or height of 0.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
